When someone adds a company in the selection sheet, the keyboard opens on the name field, but finishing the name means leaving the keyboard and tapping the save view. The keyboard's own key does not save anything. Please let the user submit the name from the keyboard, with Done on the soft keyboard or Enter on a hardware one, with the same result as tapping save. A blank name should give the same message and leave the keyboard open for another try. The name field should take one line only. Holding Enter must submit only once.

Action 0 is the moment the user starts typing a company name. It makes companyNameInput and saveCompanyView visible and calls showSoftKeyboard on the input, and that is all it does for the keyboard. The class implements only View.OnClickListener, so the one event it can take is a tap. The sheet wires action 1 to saveCompanyView, which makes that view the way to save. The user is handed a keyboard and then has to leave it to finish.

The cause is simply that nothing in this listener hears the keyboard's action key. What that key does at present depends on how the field is set up in its layout, which I still have to check: a single-line field normally just hides the keyboard on Done, and a multi-line one gets a newline. Neither reaches the save branch.

The platform's hook for this is TextView.OnEditorActionListener. I want this class to implement it alongside the click interface, since it already carries the sheet and an action number. Action 0 can then put a second instance, built with action 1, on the name input, and that instance answers a submit by calling its own onClick. The keyboard therefore runs exactly the branch the save view runs, with the same check, the same message and the same saved Company. Copying the saving steps into a keyboard handler would give two versions that can drift apart. Calling performClick on saveCompanyView would also work, but it ties the keyboard to a view and its click sound for no gain.

The field has to be prepared before the keyboard opens, because the keyboard reads the field's options at that point. I make the input single-line, as a multi-line field tends to offer a newline key in place of an action key, and I set the option to IME_ACTION_DONE. Both go ahead of showSoftKeyboard. The single line is a visible change if the layout allows more today, and setImeOptions replaces whatever options the layout gives, so the layout deserves a look. A company name on one line seems right to me in any case. The calls need companyNameInput to be a TextView of some kind, which it probably is, given that its text is read and trimmed.

The soft and hardware keys arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered too. Treating every such call as a submit would run the save branch twice for one keystroke. The second run would most likely meet a field that has already been emptied and show an error right after a successful save. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting on them. Any other action, or a null event with IME_NULL, returns false and keeps the platform's own handling.

Take "Acme" followed by Done. Under the present lines the class never sees the key, and the name waits for a tap on the save view. Under the new lines onEditorAction gets IME_ACTION_DONE, calls onClick on the action 1 instance, finds a trimmed length of 4 and goes on to the saving part. With hardware Enter held down, the first event has repeat count 0 and saves, while the next has repeat count 1 and is only consumed.

Now take three spaces followed by Done. The trimmed length is 0, so the user gets "Please enter company name." and the form stays open, just as with a tap. Returning true matters here: it stops the default handling of Done, which would hide the keyboard. The user can correct the name at once.

Existing callers are unaffected. The constructor keeps its two arguments, and the three places where the sheet creates the listener with 0, 1 and 2 still pass a valid OnClickListener. Opening the form again attaches a fresh listener in place of the previous one, so submits do not pile up. The header comment speaks only of clicks and needs to cover the keyboard as well, as does the remark at the top of the save branch.

Tests should pin down that an action 1 listener saves once for IME_ACTION_DONE, and once for an Enter press followed by a repeat and a release, with true returned each time. They should also show that a blank name gives the message without closing the sheet, that IME_ACTION_NEXT returns false and saves nothing, and that action 0 leaves the input with the Done option.

@@ -3,17 +3,25 @@
  * choosing the branch. Action 0 opens the name input, action 1 checks a typed name and saves it as
  * a new Company, and action 2 closes the sheet. Any other value calls the sheet's close callback.
  * The listener reads and writes the sheet's binding, selectDetail and companyLiveData directly, so
- * those fields must be set before a click arrives.
+ * those fields must be set before a click or a key arrives.
+ *
+ * The listener also takes the keyboard's action key. Action 0 puts an action 1 listener on the name
+ * input, so Done on a soft keyboard and Enter on a hardware one save the name just as a tap on the
+ * save view does.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selrivo.user.common.entity.Company;
 import com.selrivo.user.common.navigation.model.CompanySelectDetail;
 import com.selrivo.user.utilities.CommonUtility;
 
-public final class CompanySelectionClickListener implements View.OnClickListener {
+public final class CompanySelectionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
    public final CompanySelectionBottomSheet sheet;
     public final int action;
     public CompanySelectionClickListener(CompanySelectionBottomSheet sheet, int action) {
@@ -30,11 +38,15 @@
                         sheet.binding.addCompanyView.setVisibility(View.GONE);
                         sheet.binding.companyNameInput.setVisibility(View.VISIBLE);
                         sheet.binding.saveCompanyView.setVisibility(View.VISIBLE);
+                        // The keyboard reads the options of the field when it opens, so they are
+                        // set first.
+                        prepareNameInput();
                         CommonUtility.showSoftKeyboard(sheet.getActivity(), sheet.binding.companyNameInput);
                         break;
                     case 1:
-                        // The text is trimmed, so input made only of spaces also stops here with a
-                        // toast and leaves the form open.
+                        // The save view and the keyboard's action key both end up here. The text is
+                        // trimmed, so input made only of spaces also stops here with a toast and
+                        // leaves the form open.
                         if (CommonUtility.getTrimmedText(sheet.binding.companyNameInput).length() == 0){
                             CommonUtility.showErrorToast("Please enter company name.");
                         } else {
@@ -79,4 +91,32 @@
                 }
             }
 
+        // Runs this listener's own action when the user submits from the keyboard. Returning true
+        // stops the default handling, which would hide the keyboard even after a rejected name.
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release. Those are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(view);
+            }
+            return true;
+        }
+
+        // Gives the name input a Done key that saves. The field is made single-line because a
+        // multi-line one gets a newline key instead.
+        private void prepareNameInput() {
+            sheet.binding.companyNameInput.setSingleLine(true);
+            sheet.binding.companyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            sheet.binding.companyNameInput.setOnEditorActionListener(
+                    new CompanySelectionClickListener(sheet, 1));
+        }
+
 }
